The tests check the three Bulgarian layouts mainly by key positions. Only two Cyrillic letters are ever typed, both on BDS, and Cyrillic shift lock is never tried. Enter is checked only with the Go action, and the single-line Search field is never sent an enter. Switching languages is checked only by the keyboard's name.

I want the suite to show that every layout's letter keys type their own letters and shift works on each layout. Enter should perform every common editor action in both languages. The language keys should turn hardware typing off and back on while keeping the chosen layout.

The test class drives the service through a real EditText. `bulgarianLayoutsFollowTheSettingAndPutLettersWhereTheirClassMapsKeys` loops over the three layout values, writes the setting and calls `onStartInputView`. For each a–z key of the qwerty keyboard it then checks that the Bulgarian key in the same row and column has the code that `getMappedKeyCode` gives for that hardware key. That proves the soft keyboard and the hardware map agree, but no soft key of those layouts is ever pressed. The only soft Cyrillic typing in the file is `press(Keyboard.KEYCODE_SHIFT, 'д', 'а')` after the loop, so after BDS, and it expects "Да".

Three parts of the soft keyboard have no test at all. A letter key on the traditional or standard phonetic layout could commit the wrong char. Shift could stop working on one layout. The shift long press could fail to lock in Cyrillic mode. The Latin test does cover the lock ("Hi OKa"), but only on qwerty.

Enter has a similar gap. `latinKeysTypeShiftOnceOrLockedAndEnterPerformsTheAction` shows that `IME_ACTION_GO` reaches the field's listener. `searchShowsAnIconAndEnterWithoutActionTypesANewLine` starts a single-line Search field but only looks at the key's label and icon. It then presses enter on a multi-line field, where no action is expected, and asserts `actions.isEmpty()`. Whether enter actually searches on the single-line field, or performs Send, Next or Done, is never checked. Nor is enter ever pressed in Cyrillic mode.

The language keys are covered by name checks only. The layout test ends with `press(-13)` and asserts "qwerty". `symbolsKeyAndShiftBringTheSymbolKeyboardsOfTheLanguage` checks that the symbols keyboard opened from Cyrillic shows "АБВ" on its mode key, but never presses that key to see where it leads. `hardwareKeysTypeTheLettersOfEachLayoutInBulgarianModeOnly` shows that M is not consumed before `press(-12)`. No test shows that `-13` makes hardware letters pass through again, or that `-12` brings back the layout chosen last rather than some default.

Several new cases need the three layout values and their keyboard names. Those two arrays sit as locals inside the layout test today, so I move them to class constants `LAYOUT_TYPES` and `LAYOUT_NAMES`. The layout test then reads them through the same index. I also add a helper `useLayout(t)`. It writes the setting, calls `onStartInputView(info, false)` on the same field, asserts the keyboard's name and returns the keyboard. This is exactly the three-step sequence the layout loop does by hand, so the loop shrinks to one call and keeps every check it makes now. The header comment gains one sentence naming the helper, since it lists the others.

For the letter keys I add `letterKeys`, a sibling of `charKeysOfRow`. It keeps the keys of the whole keyboard whose positive primary code is a letter by `Character.isLetter`. `charKeysOfRow` filters only on the row and `codes[0] > 0`, so space (32), enter (10) and punctuation would slip in. Letters are what the layouts differ in. BDS maps at least one Latin letter position to punctuation: the hardware test's Q Q gives a single ".". So filtering by the qwerty letter positions would be wrong. Filtering by what the key types is right.

The new soft-typing case switches to Cyrillic once and then, for each layout, does the following. It clears the field and presses every letter key's code in `getKeys` order. It expects the text to equal those codes concatenated, and it checks that each code lies in the Cyrillic Unicode block. It then presses shift and the first letter twice, expecting the capital followed by the lowercase letter. It also asserts that the layout has any letter keys at all, so an empty list cannot pass by accident. The message of every assertion carries the layout name, as the existing loop does, so a failure names the layout.

Shift lock in Cyrillic gets its own small case that mirrors the Latin one. `press(LatinKeyboardView.KEYCODE_SHIFT_LONGPRESS, 'д', 'а', Keyboard.KEYCODE_SHIFT, 'а')` is expected to give "ДАа". `press` feeds codes straight to `onPress` and `onKey`, and the existing test already types 'д' this way, so the letters need not sit on the current layout.

For enter, the Search case gains a press on the single-line field before the multi-line part. With the present lines nothing is pressed there and `actions` stays empty. With the new lines, `press(10)` should add `IME_ACTION_SEARCH` and leave the text "". The multi-line check then has to change. The list is never cleared between starts, so `actions.isEmpty()` would now fail. It becomes the equality against a list holding only `IME_ACTION_SEARCH`. That is a stronger assertion, because it still proves the multi-line enter added no action. The comment is reworded to say so.

A separate enter case loops over Go, Search, Send, Next and Done. Each pass starts a fresh single-line field, types 'a' and enter, and expects "a" with no newline. It then switches to Cyrillic, types 'б' and enter, and expects "aб". At the end the recorded actions must be each action twice, in order. `start` builds a new field each time, so the text checks only see that pass. The shared list gives the order check across passes. The listener returns true, so Next and Done are consumed by the listener and go no further.

The symbols case is sharpened without dropping anything. I split the `press(Keyboard.KEYCODE_MODE_CHANGE, -12, Keyboard.KEYCODE_MODE_CHANGE)` call. After `-12` I record the keyboard's name and require it to be one of `LAYOUT_NAMES`; I don't assume which one is the default. Then I open symbols, keep the "АБВ" label check, press the mode key once more, and expect the recorded Cyrillic name back rather than "qwerty".

The last new case covers the language keys. For each layout it calls `useLayout(t)`, then presses `-13` and expects "qwerty", then presses `-12` and expects `LAYOUT_NAMES[t]`. This leaves BDS active. The hardware test shows F types "о" and O types "д" on BDS, so the case checks the mode switch with those two keys. F is consumed and types "о". After `-13`, M must not be consumed and the text must stay "о". After `-12`, O must be consumed and the text must read "од".

I pick F and O because the hardware test already types them back to back on BDS ("водажега" from L F O D …). So there is no risk of them composing with each other. A pending pair would be broken by the unconsumed M anyway, as the test with the 1 key shows.

A few edge cases shape these choices. Robolectric gives each test fresh preferences, so no case may assume a layout it has not written, which is why the symbols case records the name. Calling `useLayout` before `-12` would show qwerty and fail its name check, so every caller switches to Cyrillic first. The new cases use only what the file already calls: `press`, `hardKey`, `setting`, `onStartInputView`, `getKbdName`, `getKeys`. They add `Character` and `StringBuilder` from the standard library and `List.of`, which is already in use, so no new import is needed.

@@ -3,6 +3,7 @@
  * with the field, creates the service, starts input on the field's connection, creates the view
  * and calls onStartInputView. press feeds soft key codes through onPress and onKey, hardKey sends
  * KeyEvents to onKeyDown, and setting writes preferences that the service reads on later calls.
+ * useLayout writes the Bulgarian layout setting and restarts the view on the same field.
  * Assertions read the field's text, the keyboard shown in the view and the editor actions that the
  * field's listener records.
  */
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulgarianIMETest {
 
+    /** Values of the layout setting, in the order of LAYOUT_NAMES. */
+    private static final String[] LAYOUT_TYPES = {"phonetic", "phonetic_standard", "bds"};
+    /** The keyboard name that each value of LAYOUT_TYPES shows. */
+    private static final String[] LAYOUT_NAMES = {
+        "Bulgarian/Phonetic (Traditional)", "Bulgarian/Phonetic (Standard)", "Bulgarian/BDS"};
+
     private EditText field;
     private BulgarianIME ime;
     private LatinKeyboardView view;
@@ -108,6 +115,27 @@
      */
     private static List<Keyboard.Key> charKeysOfRow(Keyboard keyboard, int y) {
         return keyboard.getKeys().stream().filter(k -> k.y == y && k.codes[0] > 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Keys whose primary code is a letter, in getKeys order over all rows; digits, punctuation,
+     * space and enter are left out.
+     */
+    private static List<Keyboard.Key> letterKeys(Keyboard keyboard) {
+        return keyboard.getKeys().stream().filter(k -> k.codes[0] > 0 && Character.isLetter(k.codes[0]))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes layout t of LAYOUT_TYPES and calls onStartInputView on the same field, as the next
+     * focus change would; Cyrillic mode must be on already. Fails unless the keyboard shown has the
+     * layout's name, and returns that keyboard.
+     */
+    private LatinKeyboard useLayout(int t) {
+        setting(R.string.prefs_kbd_type, LAYOUT_TYPES[t]);
+        ime.onStartInputView(info, false);
+        assertEquals(LAYOUT_NAMES[t], keyboard().getKbdName());
+        return keyboard();
     }
 
     private static void setting(int key, String value) {
@@ -156,13 +184,38 @@
         start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
         assertNull(key(10).label);
         assertNotNull(key(10).icon);
+        // On this single-line field enter searches and types nothing.
+        press(10);
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), actions);
+        assertEquals("", text());
         // EditText adds IME_FLAG_NO_ENTER_ACTION to multi-line fields, so enter keeps its plain
-        // label and types a newline instead of searching.
+        // label and types a newline instead of searching; the list still holds only the search
+        // from the single-line field.
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEARCH);
         assertEquals("⏎", key(10).label);
         press('a', 10);
         assertEquals("a\n", text());
-        assertTrue(actions.isEmpty());
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), actions);
+    }
+
+    @Test
+    public void enterPerformsEveryActionOfASingleLineFieldInBothLanguages() {
+        int[] all = {
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+        List<Integer> expected = new ArrayList<>();
+        for (int action : all) {
+            // Each start makes a new field, so the text checks only see the keys of this action.
+            start(InputType.TYPE_CLASS_TEXT, action);
+            press('a', 10);
+            expected.add(action);
+            assertEquals("a", text());
+            // In Cyrillic mode enter sends the same action again and still types no newline.
+            press(-12, 'б', 10);
+            expected.add(action);
+            assertEquals("aб", text());
+        }
+        assertEquals(expected, actions);
     }
 
     @Test
@@ -181,18 +234,13 @@
 
     @Test
     public void bulgarianLayoutsFollowTheSettingAndPutLettersWhereTheirClassMapsKeys() {
-        String[] types = {"phonetic", "phonetic_standard", "bds"};
-        String[] names = {"Bulgarian/Phonetic (Traditional)", "Bulgarian/Phonetic (Standard)", "Bulgarian/BDS"};
         start(InputType.TYPE_CLASS_TEXT, 0);
         Keyboard qwerty = keyboard();
         // Cyrillic mode is switched on once; each layout setting is then picked up by the next
-        // onStartInputView.
-        press(-12);
-        for (int t = 0; t < types.length; t++) {
-            setting(R.string.prefs_kbd_type, types[t]);
-            ime.onStartInputView(info, false);
-            LatinKeyboard bulgarian = keyboard();
-            assertEquals(names[t], bulgarian.getKbdName());
+        // onStartInputView, which useLayout calls and whose keyboard name it checks.
+        press(-12);
+        for (int t = 0; t < LAYOUT_TYPES.length; t++) {
+            LatinKeyboard bulgarian = useLayout(t);
             for (Keyboard.Key latin : qwerty.getKeys()) {
                 char letter = (char) latin.codes[0];
                 if (letter >= 'a' && letter <= 'z') {
@@ -201,7 +249,8 @@
                     // the char that this hardware key maps to.
                     char expected = bulgarian.getMappedKeyCode(KeyEvent.KEYCODE_A + letter - 'a');
                     int column = charKeysOfRow(qwerty, latin.y).indexOf(latin);
-                    assertEquals(names[t] + " " + letter, expected, charKeysOfRow(bulgarian, latin.y).get(column).codes[0]);
+                    assertEquals(LAYOUT_NAMES[t] + " " + letter, expected,
+                            charKeysOfRow(bulgarian, latin.y).get(column).codes[0]);
                 }
             }
         }
@@ -212,6 +261,41 @@
         // The -13 key brings back the Latin layout.
         press(-13);
         assertEquals("qwerty", keyboard().getKbdName());
+    }
+
+    @Test
+    public void softCyrillicKeysOfEveryLayoutTypeTheirOwnLetters() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        press(-12);
+        for (int t = 0; t < LAYOUT_TYPES.length; t++) {
+            List<Keyboard.Key> letters = letterKeys(useLayout(t));
+            assertFalse(LAYOUT_NAMES[t], letters.isEmpty());
+            // Every letter key commits its own code, and every such code is a Cyrillic letter.
+            field.setText("");
+            StringBuilder expected = new StringBuilder();
+            for (Keyboard.Key letter : letters) {
+                int code = letter.codes[0];
+                assertEquals(LAYOUT_NAMES[t] + " " + (char) code, Character.UnicodeBlock.CYRILLIC,
+                        Character.UnicodeBlock.of(code));
+                press(code);
+                expected.append((char) code);
+            }
+            assertEquals(LAYOUT_NAMES[t], expected.toString(), text());
+            // On each layout shift makes only the next letter a capital.
+            char first = (char) letters.get(0).codes[0];
+            field.setText("");
+            press(Keyboard.KEYCODE_SHIFT, first, first);
+            assertEquals(LAYOUT_NAMES[t], "" + Character.toUpperCase(first) + first, text());
+        }
+    }
+
+    @Test
+    public void cyrillicShiftLocksOnLongPressLikeTheLatinShift() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        press(-12);
+        // The long press locks shift for both letters; the shift press clears the lock.
+        press(LatinKeyboardView.KEYCODE_SHIFT_LONGPRESS, 'д', 'а', Keyboard.KEYCODE_SHIFT, 'а');
+        assertEquals("ДАа", text());
     }
 
     @Test
@@ -227,8 +311,14 @@
         assertEquals("{}", text());
         // After returning to letters, switching to Cyrillic and opening symbols again, the key
         // that leads back to letters shows a Cyrillic label.
-        press(Keyboard.KEYCODE_MODE_CHANGE, -12, Keyboard.KEYCODE_MODE_CHANGE);
+        press(Keyboard.KEYCODE_MODE_CHANGE, -12);
+        String cyrillic = keyboard().getKbdName();
+        assertTrue(cyrillic, List.of(LAYOUT_NAMES).contains(cyrillic));
+        press(Keyboard.KEYCODE_MODE_CHANGE);
         assertEquals("АБВ", key(Keyboard.KEYCODE_MODE_CHANGE).label);
+        // That key leads back to the same Cyrillic layout, not to qwerty.
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals(cyrillic, keyboard().getKbdName());
     }
 
     @Test
@@ -312,4 +402,28 @@
         hardKeys(KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_V);
         assertEquals("Щсхь.ч", text());
     }
+
+    @Test
+    public void languageKeysSwitchHardwareKeysOffAndOnWithoutLosingTheLayout() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        press(-12);
+        // Leaving Cyrillic mode and coming back keeps the layout that was chosen, for each one.
+        for (int t = 0; t < LAYOUT_TYPES.length; t++) {
+            useLayout(t);
+            press(-13);
+            assertEquals("qwerty", keyboard().getKbdName());
+            press(-12);
+            assertEquals(LAYOUT_NAMES[t], keyboard().getKbdName());
+        }
+        // BDS is left on: F types "о". In Latin mode M is passed on and the text stays; back in
+        // Cyrillic mode O types "д" on BDS again.
+        assertTrue(hardKey(KeyEvent.KEYCODE_F, 0));
+        press(-13);
+        assertFalse(hardKey(KeyEvent.KEYCODE_M, 0));
+        assertEquals("о", text());
+        press(-12);
+        assertEquals(LAYOUT_NAMES[2], keyboard().getKbdName());
+        assertTrue(hardKey(KeyEvent.KEYCODE_O, 0));
+        assertEquals("од", text());
+    }
 }
